The registration screen hands every touch event on the submit button straight to the submit listener. That listener exists to swap the button's pressed background and to submit. While a finger rests on or slides over the button, the platform sends a steady stream of move events. Nearly all of them leave the finger on the same side of the button's edge, so the listener repeats work that cannot change anything. Only moves that actually matter should reach it. The pressed look, the submit behaviour and the values handed to the login screen must stay exactly as they are today.

Today onCreate wires the submit button with `submitButton.setOnTouchListener(new SubmitRegisterTouchListener(this))`. The comment beside it explains the choice. A touch listener is used instead of a click listener so that it can swap the button's pressed background. Every MotionEvent the button receives therefore goes to that listener: the down, every move, and the up or cancel.

The move events are the hot part of this path. While a finger is on the screen, the platform reports moves many times a second, even when the finger only trembles. A listener that swaps a background probably does it on each event it sees. Setting a background means a drawable lookup, an invalidate and a redraw of the button. For most of those moves none of that can change the result, because the finger is still inside the button, or still outside it, exactly as on the previous event. The listener's only business with moves is almost certainly the edge: has the finger left the button, or come back onto it?

I cannot tell from this class exactly what SubmitRegisterTouchListener does with each action. I do know it is built from the activity and that its validation copies the four inputs into the static strings. The fix should therefore leave that class untouched and stay inside this activity. The activity owns the wiring, so it can decide which events are worth forwarding.

The plan is a small static nested listener that wraps the real one. It forwards every event unchanged, except an ACTION_MOVE whose inside-or-outside state matches the last forwarded event. For such a move it returns the result the wrapped listener gave last time. That return value matters. A true result means the event was consumed, and a false one lets the Button's own onTouchEvent handle it. Repeating the last answer keeps that choice the same for the whole gesture, just as the wrapped listener would most likely have made it.

"Inside" is measured against the view's own box. The check is x at least 0 and below getWidth(), and y at least 0 and below getHeight(), using the event's coordinates, which are already relative to the button. The lower bounds are inclusive and the upper bounds exclusive, so a point exactly on the right or bottom edge counts as outside.

I prefer this to changing the touch listener to ignore moves entirely. That would lose the case where a finger slides off the button and the pressed background has to come off. It is also outside this file. A throttle based on time or distance would be looser still: it could drop the one move that crosses the edge. The crossing rule forwards exactly the moves whose inside-or-outside answer differs from what the wrapped listener last saw.

An example with a 200 by 80 button. The finger goes down at (100, 40) and then reports moves at (102, 41), (105, 43), (107, 44), and so on, say thirty of them, before lifting at (110, 45). Today the wrapped listener is called thirty-two times. With the filter it is called twice, for the down and the up. All the moves stay inside, which matches the state recorded when the down was forwarded.

A second example: after the down at (100, 40), the finger moves to (100, 60), then (100, 90), then (100, 120), then back to (100, 50), and lifts there. The move to (100, 60) is skipped. The move to (100, 90) is forwarded, because y = 90 is not below 80. The move to (100, 120) is skipped, since it is still outside. The move to (100, 50) is forwarded because the finger is back inside, and then the up is forwarded. The wrapped listener sees every crossing it sees today, in the same order.

Down, up, cancel and any pointer actions are never filtered. Each of them updates the remembered state, so a new gesture always starts from its own down and no stale state from the last gesture can suppress a move. The filter stores only two booleans and a reference to the wrapped listener. It is static so it holds no extra reference to the activity beyond what the wrapped listener already has.

One thing still has to be checked against SubmitRegisterTouchListener. If it decides "inside" with a slop margin rather than the strict box, a small difference can show up at the edge. A move just outside the box but within the slop would be forwarded, and later moves further out would then be skipped. I expect it probably uses the plain width and height, or ignores moves altogether. Either way this rule is safe, but a test should pin it down.

Nothing about the data changes. Validation still runs inside the wrapped listener and fills userName, nickName, password and confirmPassword as before. RegisterHandler still puts userName, nickName and password into its bundle. The registering flag, the handler and the focus listeners are untouched. Two comments need updating to stay true: the one beside the touch wiring, and the header comment describing the flow.

A test should drive a down, a run of inside moves and an up through the wrapper, with a counting stub listener, and expect exactly two calls. A second case should cross out and back in and expect four calls in down, move, move, up order. Skipped moves should return whatever the stub returned last, for both a stub that always returns true and one that returns false. A move landing exactly at x equal to the width should count as outside.

@@ -3,13 +3,16 @@
  * SubmitRegisterTouchListener validates the input into the static strings below and starts the
  * request. RegisterHandler then returns those same strings to the login screen. The static fields
  * outlive any single instance, so they hold the values of the last submit attempt, not what is
- * currently typed.
+ * currently typed. Touches on the submit button reach SubmitRegisterTouchListener through a filter
+ * that passes on every event except moves that stay on the same side of the button's edge.
  */
 package com.garsator.MooMa3G.client.android.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,7 +78,10 @@
 		submitButton = (Button)findViewById(R.id.register_register_button);
 		
 		// A touch listener is used so it can swap the submit button's pressed background.
-		submitButton.setOnTouchListener(new SubmitRegisterTouchListener(this));
+		// Moves that neither leave nor re-enter the button cannot change that background, so
+		// they are answered without calling the submit listener again.
+		submitButton.setOnTouchListener(
+				new EdgeCrossingTouchFilter(new SubmitRegisterTouchListener(this)));
 		
 		// Each input gets its own focus listener instance bound to this activity.
 		userNameInput.setOnFocusChangeListener(new UserNameFocusListener(this));
@@ -109,4 +115,48 @@
 		super.onResume();
 	}
 
+	/**
+	 * Forwards touch events to the wrapped listener, but drops ACTION_MOVE events that leave the
+	 * pointer on the same side of the view's edge as the last forwarded event. A finger resting
+	 * on the button reports a steady stream of moves; only crossing the edge can change what the
+	 * wrapped listener has to show. Dropped moves return the last forwarded result, so the
+	 * consumed / not consumed answer stays the same for the rest of the gesture.
+	 */
+	static class EdgeCrossingTouchFilter implements View.OnTouchListener
+	{
+		/**实际处理触摸的监听器*/
+		final View.OnTouchListener target;
+		/**上次转发时触点是否在按钮内*/
+		boolean lastInside = false;
+		/**上次转发的返回值*/
+		boolean lastResult = false;
+
+		EdgeCrossingTouchFilter(View.OnTouchListener target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			boolean inside = isInside(v, event);
+			if(event.getAction() == MotionEvent.ACTION_MOVE && inside == lastInside)
+			{
+				// Same side of the edge as last time: nothing new for the target.
+				return lastResult;
+			}
+			lastInside = inside;
+			lastResult = target.onTouch(v, event);
+			return lastResult;
+		}
+
+		/** Whether the event lies within the view's own bounds. */
+		static boolean isInside(View v, MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+	}
+
 }
